A schedule can hold both a requested start and a confirmed appointment, and getResolvedSchedule returns whichever pair wins as two bare numbers. Nothing says whether those times were confirmed or merely requested. A screen that wants to label them has to repeat the priority rules itself, and is easily wrong when an appointment window is only half filled in. Let callers ask a schedule which kind of time it resolves to, including when it holds no usable time, and whether that time is confirmed. The pairs returned today must stay exactly as they are.

getResolvedSchedule walks four branches: an exact appointment, an appointment window with both ends, a start window with both ends, and finally the start alone. Each branch knows precisely which fields it takes, but that knowledge is lost as soon as the Pair is built. The caller receives two Long values and cannot tell an agreed appointment from a time somebody only asked for.

The second value of the pair says a little, because it is null for exact times. That separates a window from a single moment, but not a confirmed time from a requested one: (500, null) can be an appointment at 500 or a start at 500. For a person reading a schedule that difference matters, since one is a commitment and the other a wish.

A caller could look at the raw appointment fields, and the obvious shortcut is to treat any appointment value as confirmation. That goes wrong on partial data. Take appointmentWindowBegin 100 with no appointmentWindowEnd, and a start window of 50 to 80. The present code skips the incomplete appointment window and returns (50, 80). A caller that checks only for a non-null appointment window begin would label 50 to 80 as confirmed, although those are the requested values.

The per-value resolvers are no better basis for the answer. Each prefers its appointment field independently of the others, so for the same input the begin resolves to 100 and the end to 80. That mix belongs to neither source, and no single label could be true of it. The answer therefore has to be tied to the pair from getResolvedSchedule, and I want the comment on the resolvers to say that confirmation does not describe their results.

I give the decision its own method, getResolvedForm, which returns a nested enum, ResolvedForm. It tests the same conditions in the same order as the present branches. getResolvedSchedule then switches on the form and only fetches the matching values. With the priority in one place, the label and the times cannot drift apart, which they could if I left the existing chain alone and wrote a second copy of it beside it.

A lone boolean would be the smaller answer, and most callers probably need nothing more, so isConfirmed exists on the schedule as a shortcut. On its own, though, it would fold a requested window, a requested exact start and no time at all into one false. The enum keeps those apart, and each constant carries its own confirmed flag, so the constants and their meaning are read together rather than in a separate comparison somewhere else.

The last branch today covers two situations, as its comment admits: a start that is set, and a start that is null, which gives (null, null). I separate them in the form as START and NONE, because a screen would want to show a placeholder for the second. In getResolvedSchedule both still land in the default case and build the pair from getStart, so the empty schedule keeps returning (null, null) and never a null Pair.

Working through the first example under the new lines: appointment is null, the appointment window lacks its end, and the start window is complete, so getResolvedForm gives START_WINDOW. The pair is (50, 80) as before, and isConfirmed is false. If appointmentWindowEnd is then set to 120, the form becomes APPOINTMENT_WINDOW, the pair is (100, 120) and isConfirmed is true. The old branches also give (100, 120) for that input; what is new is that the schedule can say why.

The second example is an appointment of 500 alongside a start window of 50 to 80. The pair is (500, null) before and after, and the form is APPOINTMENT. isWindowedStart still returns true here, because it only asks whether a window begin resolves, and 50 does. That is surprising next to an exact appointment, so I note it in the comment on that method. I do not change the result: RescheduleActivity branches on isWindowedStart, and altering it would be a different piece of work with its own consequences.

The form says where a time comes from, not whether the time is sensible. The branches compare against null and nothing else, so an appointment of 0 gives APPOINTMENT and isConfirmed is true, just as the present code returns (0, null) for it. Adding a positivity check to the form would change which pair wins, and keeping the pairs identical is the firm requirement. A caller that cares about zero or negative values has to check for them separately.

Everything I add to the schedule is a concrete method or a nested type. The class is an AutoValue type whose properties are its abstract getters, so making the form an abstract property would turn it into stored state: the builder would have to supply it and it would probably end up in the JSON as well. Deriving it on each call avoids that, and it also means a copy made through withStart reports a form that fits its own values rather than a stale one. The serialized fields keep their names and number.

getResolvedForm never returns null, so I mark it with NonNull from the same androidx annotation package that already supplies Nullable. That helps the Kotlin code that works with schedules, where a switch over the form needs no null branch. In getResolvedSchedule I use a default case for START and NONE instead of naming both, because the compiler wants a return on every path and the two build the same pair anyway.

A test should pin one input for each of the five forms, asserting the form, isConfirmed and the pair together, since their agreement is the point of the change. The half-filled appointment window deserves a case in both directions, begin without end and end without begin, each over a complete start window and expecting START_WINDOW. I would add the appointment of 500 over a start window, to hold the pair at (500, null) while isWindowedStart stays true, and an empty schedule, to hold NONE with (null, null).

@@ -2,12 +2,14 @@
  * Immutable, parcelable schedule holding both a requested start and a confirmed appointment, each
  * either exact or windowed. The getResolved methods prefer the appointment fields and fall back to
  * the start fields one value at a time. getResolvedSchedule instead picks one whole pair by
- * priority. isValid and isWindowedStart build on the per-value resolvers.
+ * priority, and getResolvedForm names the pair it picks. isValid and isWindowedStart build on the
+ * per-value resolvers, isConfirmed on the resolved form.
  */
 package com.evdedor.android.assignments.model;
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
@@ -18,6 +20,28 @@
 
 @AutoValue
 public abstract class Schedule implements Parcelable {
+
+    /**
+     * The fields getResolvedSchedule takes its pair from, declared in the order they are tried.
+     */
+    public enum ResolvedForm {
+        APPOINTMENT(true),
+        APPOINTMENT_WINDOW(true),
+        START_WINDOW(false),
+        START(false),
+        /** No complete window and no exact time, so the pair is (null, null). */
+        NONE(false);
+
+        private final boolean confirmed;
+
+        ResolvedForm(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
 
 
     @Nullable
@@ -54,10 +78,19 @@
 
     /**
      * Windowed whenever a window begin resolves, from either the appointment or the start window,
-     * whether or not an end exists.
+     * whether or not an end exists. An exact appointment does not rule it out, so this can be true
+     * while getResolvedForm is APPOINTMENT.
      */
     public boolean isWindowedStart() {
         return getResolvedWindowBegin() != null;
+    }
+
+    /**
+     * Whether the times from getResolvedSchedule are a confirmed appointment rather than a requested
+     * start. An appointment window missing one end does not count, since the pair skips it too.
+     */
+    public boolean isConfirmed() {
+        return getResolvedForm().isConfirmed();
     }
 
     /**
@@ -71,7 +104,8 @@
 
     /**
      * Each resolver takes the appointment value when it is set, otherwise the start value,
-     * independently of the other two.
+     * independently of the other two. Their results can mix both sources, so isConfirmed does not
+     * describe them.
      */
     public Long getResolvedStart() {
         return getAppointment() != null ? getAppointment() : getStart();
@@ -85,27 +119,42 @@
         return getAppointmentWindowEnd() != null ? getAppointmentWindowEnd() : getStartWindowEnd();
     }
 
+    /**
+     * Chooses the first complete form: an exact appointment, then an appointment window with both
+     * ends, then a start window with both ends, then the start alone, else NONE.
+     */
+    @NonNull
+    public ResolvedForm getResolvedForm() {
+        if (getAppointment() != null) {
+            return ResolvedForm.APPOINTMENT;
+        } else if (getAppointmentWindowBegin() != null && getAppointmentWindowEnd() != null) {
+            return ResolvedForm.APPOINTMENT_WINDOW;
+        } else if (getStartWindowBegin() != null && getStartWindowEnd() != null) {
+            return ResolvedForm.START_WINDOW;
+        }
+        return getStart() != null ? ResolvedForm.START : ResolvedForm.NONE;
+    }
+
     public static TypeAdapter<Schedule> typeAdapter(Gson gson) {
         return new AutoValue_Schedule.GsonTypeAdapter(gson);
     }
 
     /**
-     * Chooses the first complete form: an exact appointment, then an appointment window with both
-     * ends, then a start window with both ends, else the start alone. The second value is null for
+     * Returns the values of the form that getResolvedForm chooses. The second value is null for
      * exact times. With appointmentWindowBegin 100 but no end, and a start window of 50 to 80,
      * this returns (50, 80), whereas getResolvedWindowBegin gives 100.
      */
     public Pair<Long, Long> getResolvedSchedule(){
-        if (getAppointment() != null) {
-            return new Pair<>(getAppointment(), null);
-        } else if (getAppointmentWindowBegin() != null && getAppointmentWindowEnd() != null) {
-            return new Pair<>(getAppointmentWindowBegin(), getAppointmentWindowEnd());
-        } else if (getStartWindowBegin() != null && getStartWindowEnd() != null) {
-            return new Pair<>(getStartWindowBegin(), getStartWindowEnd());
-        } else {
-            // Reached when no complete window exists. The start itself may also be null, giving
-            // (null, null).
-            return new Pair<>(getStart(), null);
+        switch (getResolvedForm()) {
+            case APPOINTMENT:
+                return new Pair<>(getAppointment(), null);
+            case APPOINTMENT_WINDOW:
+                return new Pair<>(getAppointmentWindowBegin(), getAppointmentWindowEnd());
+            case START_WINDOW:
+                return new Pair<>(getStartWindowBegin(), getStartWindowEnd());
+            default:
+                // START or NONE. For NONE the start is null, giving (null, null).
+                return new Pair<>(getStart(), null);
         }
     }
 
